A radio option parsed from JSON knows whether it starts selected and whether it is inactive, but both flags are private. List code therefore cannot ask an option whether it is selected now, and it cannot record that the user has picked another one.

Let callers read an option's current selection, starting from the parsed default, and see whether it may be selected. Let them change the selection and learn whether anything changed. Inactive options must refuse being selected but may be deselected. The parsed default must survive, and two options whose current selections differ must no longer compare equal.

The class receives the two facts that matter most for a radio button, isDefaultSelected and isInActive, and both are private nullable Booleans. Nothing outside the class can read them directly. The header comment confirms the intent, since it says that the fields beyond the overridden ones stay private. The result is that an option carries its initial state but offers no view of its present state.

The second gap is that the present state has no place at all. isDefaultSelected describes how the option arrives, whereas a tap changes how it stands afterwards. Whoever renders the list probably has to keep the selection in a separate structure, keyed by id or position, and hold it in step with the items. That bookkeeping belongs with the option, because the option already owns the starting value and the inactive flag.

The tempting shortcut is to write the tap into isDefaultSelected, which is already a var. I decide against it, because that field is bound to the default_selected key. Overwriting it loses what the server sent, and serialising the object again would emit the user's choice as though it were the default. A separate nullable property, chosenSelection, keeps the two meanings apart: null means that no change has been made, and any other value overrides the parsed one. I also leave a short comment on default_selected, so that the next reader does not take the shortcut.

chosenSelection goes in the class body and not in the constructor. A thirteenth constructor parameter would let callers pass a runtime choice at construction, and it would blur the list of parsed properties. I mark it @Transient, because Gson skips transient fields by default, so the JSON form neither gains a key nor accepts one. If BaseSnippetData turns out to be Java serialisable, @Transient also drops the choice there, and a restored option falls back to its parsed default. That is acceptable, but it is worth checking whether any screen saves these objects that way.

Callers get two read-only properties and one function. isOptionSelected yields chosenSelection, then isDefaultSelected, then false, so a missing default reads as not selected. isOptionSelectable is true unless isInActive is exactly true, which means that an explicit null counts as active, just like the declared default of false. Both return a plain Boolean, so callers do not have to interpret null themselves. I use the word Option in the names to make a clash with an inherited member unlikely, though BaseSnippetData and the interfaces still need a quick check for that.

updateSelection returns true only when the state really changes, which tells a caller whether the row needs to be bound again. Selecting an inactive option returns false and leaves everything as it is. Deselecting an inactive option is allowed on purpose. The server may send an option that is both selected by default and inactive, and if that option could not be cleared, choosing another one would leave two radio buttons selected. Clearing the other options in a group stays with the caller, since a single option does not know its neighbours.

Equality has to follow. Today equals looks only at constructor properties, so an option and its copy with a different choice would compare as equal, and a list diff based on equals, which is probably how these items are compared, would skip the redraw. I compare isOptionSelected and not chosenSelection, because the raw field would separate an untouched option from one that was toggled and then toggled back, although both look the same. For options that nobody has touched, equal isDefaultSelected values give equal isOptionSelected values, so their comparison results do not change.

I leave the computation in hashCode alone. Equal objects must share a hash, but unequal ones may share one too, so the omission is legal. It also has a benefit: tapping an option does not move it to another bucket if it sits in a hash set or serves as a map key. The comment there should state this, otherwise the omission looks like an oversight. The header comment needs the same correction, because equality now covers more than the twelve constructor properties.

Take two options, A and B, parsed from the same JSON with isDefaultSelected true and isInActive false. Today A == B is true, and there is no way to express that A has been deselected. With the change, A.updateSelection(false) returns true, A.isOptionSelected becomes false, and A == B becomes false while the two hashes still match. Calling A.updateSelection(true) then returns true again and makes A equal to B once more. For an option with isInActive true and isDefaultSelected null, updateSelection(true) returns false and isOptionSelected stays false.

Tests should pin down those sequences, together with the inactive option that starts selected and can be cleared but not selected again. They should also cover a repeated call with the same value, which returns false, and a null isInActive, which leaves the option selectable. One more test should change the selection, serialise with a default Gson instance, and check that default_selected still holds the parsed value and that no key for the choice appears.

@@ -3,7 +3,8 @@
  * bound to its snake_case key. The class joins the recycler and snippet machinery through the
  * overridden id, title, subtitle, background and parent id properties, while the remaining fields
  * stay private to it. Equality, hashing and the string form all cover the same twelve constructor
- * properties, and any state held in BaseSnippetData takes no part in them.
+ * properties. Equality also covers the current selection, which starts from the parsed default and
+ * can change afterwards. Any state held in BaseSnippetData takes no part in them.
  */
 package com.zomato.ui.lib.organisms.snippets.radiobutton.type9
 
@@ -47,6 +48,7 @@
     @Expose
     private val subtitle2Data: TextData? = null,
 
+    // Only the initial state, kept as it was parsed; isOptionSelected gives the current one.
     @SerializedName("default_selected")
     @Expose
     private var isDefaultSelected: Boolean? = null,
@@ -81,6 +83,42 @@
     BackgroundColorable, ParentIdProvider {
 
     /**
+     * The selection set through updateSelection, or null while the parsed default still applies.
+     * It is transient, so Gson by default neither reads nor writes it.
+     */
+    @Transient
+    private var chosenSelection: Boolean? = null
+
+    /**
+     * Whether the option is selected now. The latest accepted change wins over the parsed default,
+     * and an option without either counts as not selected.
+     */
+    val isOptionSelected: Boolean
+        get() = chosenSelection ?: isDefaultSelected ?: false
+
+    /**
+     * Whether the option may be selected. Only an explicit true in isInActive prevents it, so null
+     * counts as active.
+     */
+    val isOptionSelectable: Boolean
+        get() = isInActive != true
+
+    /**
+     * Changes the current selection and returns true if it differs from before, which tells the
+     * caller that the option has to be bound again.
+     *
+     * An inactive option refuses to be selected. It can still be deselected, because it may arrive
+     * selected by default and has to give way when another option is chosen. Deselecting the other
+     * options of the same group is left to the caller.
+     */
+    fun updateSelection(selected: Boolean): Boolean {
+        if (selected == isOptionSelected) return false
+        if (selected && !isOptionSelectable) return false
+        chosenSelection = selected
+        return true
+    }
+
+    /**
      * Left empty, but it still gives RadioSnippetType9Data.Companion as a receiver that extension
      * functions declared elsewhere can attach to.
      */
@@ -89,6 +127,8 @@
     /**
      * An identity match returns true at once. Otherwise every constructor property, private ones
      * included, must match through that type's own equals, and a null matches only another null.
+     * The current selection must match too. It is compared as isOptionSelected reports it, so an
+     * option that was switched back to its parsed default equals an untouched one.
      */
     override fun equals(other: Any?): Boolean {
         return this === other || (
@@ -104,13 +144,15 @@
                         tag == other.tag &&
                         leftImage == other.leftImage &&
                         parentId == other.parentId &&
-                        isInActive == other.isInActive
+                        isInActive == other.isInActive &&
+                        isOptionSelected == other.isOptionSelected
                 )
     }
 
     /**
-     * Folds each property's hash in the same order that equals checks them, multiplying by 31 at
-     * each step and counting null as 0, so equal objects always hash alike.
+     * Folds each constructor property's hash in the same order that equals checks them, multiplying
+     * by 31 at each step and counting null as 0. The current selection is left out, so changing it
+     * never changes the hash, and equal objects still always hash alike.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
